The application's tree view is all or nothing. If one ejb, web, java or connector module has no descriptor of its own, or its archive cannot be found in the application, building the children fails and the user sees none of the modules, not even the sound ones. Descriptors are optional in newer archives, so this can happen with valid applications. The tree should show every module that can be resolved, in today's order, and the application node's tooltip should name each module left out and say why. Applications whose modules all resolve should look exactly as they do now.

The children of the application node are built in one pass: a security roles node, then ejb, web, java and connector modules. For each module entry the code takes the archive URI, asks the J2eeApplicationObject for the deployable object behind it, asks that object for the root bean of its own descriptor, and puts that bean in the vector. The four branches do the same lookup with different root names and bean classes.

The weak point is the end of that lookup. Each branch writes the equivalent of getChildBean("/ejb-jar")[0] straight on the result of getDeployableObject. Both steps can come back empty. The deployment API documents null as the answer of getChildBean when nothing matches, and the branches already respect that for their own module queries, where they test beans != null before looping. The same courtesy is missing one level down, on the embedded module.

The cost is out of proportion to the cause. Everything collected so far lives in a local vector that is only returned at the end, so an exception in any branch discards the security roles node and every module already found. One module without a descriptor therefore takes the whole subtree with it. This class models library-directory, an element from the platform generation that also made most module descriptors optional, so such archives are legitimate input and not just damaged ones.

Take an application with two ejb entries, billing.jar with an ejb-jar descriptor and orders.jar without one. Under the present lines billing.jar resolves and its EjbModuleBean goes into the vector. For orders.jar, getChildBean("/ejb-jar") yields null, the [0] throws a NullPointerException, and the method never returns. With the new lines billing.jar is added as before, orders.jar is skipped, and the web, java and connector branches still run. The tooltip then reads "J2EE Application - modules not shown: orders.jar (no ejb-jar descriptor)".

Skipping alone would not be good enough. A tree that silently lacks a module misleads more than one that fails loudly, because the user has no reason to suspect anything. So each skipped module has to be remembered along with its reason. The application node already has a tooltip, a fixed "J2EE Application", and that is the natural place to report something about the application as a whole without inventing a new kind of node.

I do consider a placeholder node per unresolved module. The entry beans from the application descriptor are at hand, and I could put those in the vector instead. But code that walks these children probably expects module beans there, and a plain entry bean under the application may be miscast or offer editing that makes no sense for it. I would have to check every consumer of the tree first. The tooltip carries the information without changing what types appear among the children.

Since the lookup is the same four times, I move it into one private method, findModuleRoot, which takes the module entry, its URI and the root element name. It returns the first root bean or null. Repeating two emptiness tests and two messages in four branches would invite them to drift apart. The branches keep what truly differs: the cast to EjbModuleBean, WarModuleBean, CarModuleBean or RarModuleBean, and how the URI is attached. A web module still goes through linkWebBean with its WebBean, while the other three still call setURI after being added.

The two failures deserve different words. If getDeployableObject gives null, the descriptor names something the application object does not know, which usually points to a typing mistake in the URI or a packaging error. If the object exists but has no root bean, the archive is there and only the descriptor is absent. For an application where shop.war is not found and client.jar has no descriptor, the tooltip ends in "shop.war (not found in the application), client.jar (no application-client descriptor)", web before java because that is the order the branches run in.

An empty array gets the same treatment as null. The documented answer for no match is null, but an implementation that returns a zero-length array would fail at index 0 just as surely, and the meaning is identical. I do not catch exceptions around the lookup. A failure while reading an archive, or a ClassCastException from an unexpected bean class, is a different problem, and hiding it behind a tooltip would make it harder to diagnose.

The list of skipped modules needs some care with initialization. The constructor hands over to the superclass right away, and if that constructor ever reaches the tree building, a field initializer in this class would run afterwards and wipe what was recorded. I therefore declare the field without an initializer and create the vector when building starts. The tooltip has to tolerate the field being null, which simply means the children have not been built yet, and in that state it gives the plain text.

Creating the vector inside the getNumJTreeChildren() == 0 branch also settles repeated calls. When the children are already in place, the method does not touch the record, so the tooltip keeps its findings. When the children are built again from nothing, the record starts afresh and a module is not reported twice from an earlier build. Placing the reset outside that condition would clear the tooltip on a later call that does no work.

For callers, the only visible differences are a returned collection where an exception used to escape, and the longer tooltip when something was left out. The application mappings node takes its label from getDisplayName, which this work has no reason to touch. The bean is still constructed with the same node and parent. When every module resolves, the record stays empty and the tooltip is the same "J2EE Application" as today, with the module beans added in the same sequence.

I read each URI once into a local variable, where the ejb, java and connector branches currently call getText(".")[0] twice, once for the lookup and once for setURI. That keeps the name used for the search, the name stored on the module bean and the name in the tooltip identical by construction. The header comment also promises that each module's root bean is shown under the application, which stops being wholly true, so it needs a sentence about modules that cannot be followed.

A test should build an application with a mix of sound and unresolved modules and check that the sound ones appear in the expected order with their URIs set. It should cover each of the four kinds once without a descriptor and one entry whose archive is unknown, and pin the exact tooltip for a single and for several skipped modules. Two more cases are worth having: the tooltip stays plain when everything resolves and before any children are built, and a second call once the children are in the tree returns nothing and leaves the tooltip as it was.

@@ -4,7 +4,8 @@
  * order, and buildChildDDBean maps each child element to its bean class. The getters read simple
  * values through nodeValue. createSpecialJTreeChildren builds the tree view by following each
  * module entry to the deployable object of that module and showing the root bean of that module's
- * own descriptor under the application.
+ * own descriptor under the application. A module that cannot be followed that far is left out of
+ * the tree and named in the application's tooltip instead.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -34,6 +35,13 @@
         "library-directory" 
     };
 
+    /**
+     * Modules left out of the tree, each as its URI with the reason. Null until the children are
+     * built. There is no initializer on purpose: it would run after the superclass constructor and
+     * discard anything recorded by then.
+     */
+    private Vector _unresolvedModules;
+
     public ApplicationBean(Node rootNode, DDBean parent) {
         super(rootNode, parent);
     }
@@ -80,6 +88,7 @@
         // Children are built only when the tree has none yet, so later calls return an empty
         // vector instead of adding duplicate module nodes.
         if (getNumJTreeChildren() == 0) {
+            _unresolvedModules = new Vector();
 
             // Security roles come first, followed by ejb, web, java and connector modules in that
             // order, which sets the order shown in the tree.
@@ -93,22 +102,18 @@
                     // The module element's text is the archive URI. For example, an ejb element
                     // containing orders.jar makes getText(".")[0] return orders.jar, and that name
                     // picks the embedded deployable object.
-                    J2eeApplicationObject appObj =
-                        (J2eeApplicationObject)beans[j].getRoot().getDeployableObject();
-                
-                    DeployableObject ejbObj =
-                        appObj.getDeployableObject(beans[j].getText(".")[0]);
-                
-                    // Index 0 takes the first root bean of the module's own descriptor, here the
-                    // ejb-jar element. The cast assumes that module's bean tree uses
-                    // EjbModuleBean.
+                    String uri = beans[j].getText(".")[0];
+
+                    // The cast assumes that module's bean tree uses EjbModuleBean.
                     EjbModuleBean ejbModuleBean = (EjbModuleBean)
-                        ejbObj.getChildBean("/ejb-jar")[0];
-                    vec.add(ejbModuleBean);
-                
-                    // The URI is stored on the module bean so that it knows which archive entry it
-                    // came from.
-                    ejbModuleBean.setURI(beans[j].getText(".")[0]);
+                        findModuleRoot(beans[j], uri, "ejb-jar");
+                    if (ejbModuleBean != null) {
+                        vec.add(ejbModuleBean);
+
+                        // The URI is stored on the module bean so that it knows which archive
+                        // entry it came from.
+                        ejbModuleBean.setURI(uri);
+                    }
                 }
             }
 
@@ -119,55 +124,44 @@
                     // WebBean is then linked into the WarModuleBean instead of only copying a URI.
                     WebBean webBean = (WebBean)beans[j];
                 
-                    J2eeApplicationObject appObj =
-                        (J2eeApplicationObject)webBean.getRoot().getDeployableObject();
-                
-                    DeployableObject webObj =
-                        appObj.getDeployableObject(webBean.getWebUri());
-                   
-                    WarModuleBean warModuleBean = 
-                        (WarModuleBean)webObj.getChildBean("/web-app")[0]; 
-                    vec.add(warModuleBean);
-                    warModuleBean.linkWebBean(webBean);
+                    WarModuleBean warModuleBean = (WarModuleBean)
+                        findModuleRoot(beans[j], webBean.getWebUri(), "web-app");
+                    if (warModuleBean != null) {
+                        vec.add(warModuleBean);
+                        warModuleBean.linkWebBean(webBean);
+                    }
                 }
             }
     
             beans = getChildBean("module/java");
             if (beans != null) {
                 for (int j = 0; j < beans.length; j++) {
-                    J2eeApplicationObject appObj =
-                        (J2eeApplicationObject)beans[j].getRoot().getDeployableObject();
-    
-                    DeployableObject carObj =
-                        appObj.getDeployableObject(beans[j].getText(".")[0]);
-           
+                    String uri = beans[j].getText(".")[0];
+
                     // Application client modules, declared as java elements, resolve to the
                     // application-client root of their descriptor.
                     CarModuleBean carModuleBean = (CarModuleBean)
-                        carObj.getChildBean("/application-client")[0];
-                    vec.add(carModuleBean);
-                
-                    carModuleBean.setURI(beans[j].getText(".")[0]);
+                        findModuleRoot(beans[j], uri, "application-client");
+                    if (carModuleBean != null) {
+                        vec.add(carModuleBean);
+                        carModuleBean.setURI(uri);
+                    }
                 }
             }
 
             beans = getChildBean("module/connector");
             if (beans != null) {
                 for (int j = 0; j < beans.length; j++) {
-                    J2eeApplicationObject appObj =
-                    (J2eeApplicationObject)beans[j].getRoot().getDeployableObject();
-                
-                    DeployableObject rarObj =
-                        appObj.getDeployableObject(beans[j].getText(".")[0]);
+                    String uri = beans[j].getText(".")[0];
 
                     // Connector modules resolve to the connector root and get the URI like ejb and
                     // java modules.
-                    RarModuleBean rarModuleBean =
-                        (RarModuleBean)
-                        rarObj.getChildBean("/connector")[0];
-                    vec.add(rarModuleBean);
-    
-                    rarModuleBean.setURI(beans[j].getText(".")[0]);
+                    RarModuleBean rarModuleBean = (RarModuleBean)
+                        findModuleRoot(beans[j], uri, "connector");
+                    if (rarModuleBean != null) {
+                        vec.add(rarModuleBean);
+                        rarModuleBean.setURI(uri);
+                    }
                 }
             }
         }
@@ -176,7 +170,21 @@
     }
 
     public String jtreeToolTip() {
-        return "J2EE Application";
+        String ret = "J2EE Application";
+
+        // Modules missing from the tree are listed here, so that the gap does not go unnoticed.
+        if (_unresolvedModules != null && _unresolvedModules.size() > 0) {
+            StringBuffer buf = new StringBuffer(ret);
+            buf.append(" - modules not shown: ");
+            for (int j = 0; j < _unresolvedModules.size(); j++) {
+                if (j > 0) {
+                    buf.append(", ");
+                }
+                buf.append(_unresolvedModules.elementAt(j));
+            }
+            ret = buf.toString();
+        }
+        return ret;
     }
 
     public String toString()
@@ -218,4 +226,29 @@
         return CHILD_NODES;
     }
 
+    /**
+     * Follows a module entry to the root bean of that module's own descriptor. Returns null when
+     * the URI leads to no deployable object or the object has no such root element. The module is
+     * then recorded with the reason, for jtreeToolTip to report.
+     */
+    private DDBean findModuleRoot(DDBean module, String uri, String rootName) {
+        J2eeApplicationObject appObj =
+            (J2eeApplicationObject)module.getRoot().getDeployableObject();
+
+        DeployableObject moduleObj = appObj.getDeployableObject(uri);
+        if (moduleObj == null) {
+            _unresolvedModules.add(uri + " (not found in the application)");
+            return null;
+        }
+
+        DDBean[] roots = moduleObj.getChildBean("/" + rootName);
+        if (roots == null || roots.length == 0) {
+            _unresolvedModules.add(uri + " (no " + rootName + " descriptor)");
+            return null;
+        }
+
+        // Index 0 takes the first root bean of the module's own descriptor.
+        return roots[0];
+    }
+
 }
